Each mode in the top-level list forgets where the user was as soon as the selector changes. When someone scrolls down the trolleybus list, flips to trams to compare, and flips back, the highlight jumps to the first row again and they have to scroll all the way down once more. Each of the four modes should keep its own highlighted row for the rest of the session, so returning to a mode lands on the entry last used there. A mode not visited yet should still open on the first row, as today.

Today the menu keeps exactly one highlighted row, in the inherited spareC. Each pass it is refreshed from TextMenu.drawSelected(), and on a rebuild (mode 0) it goes back into TextMenu.setSelectedIndex(spareC). That is enough to survive a trip into the next screen and back, because spareC is carried over. But both selector handlers, for keyAction 2 and keyAction 5, set spareC = 0 before they set mode = 0 and pick up the new transportMode. The comment before setSelectedIndex says this outright: the row is reset to 0 whenever the mode changes.

So the row a user picked in one mode is thrown away the moment they look at another mode. The four lists come from /avtob.txt, /trol.txt, /tram.txt and /marsh.txt and may be long. Flipping between modes to compare them is exactly what the selector invites, so losing the position on every flip is the main friction in this screen.

Take an example. The user is in mode 1 with the highlight on row 4. The item at row 4 has id 4, so confirming would load "/Base/trol4.txt". They press the key that gives keyAction 2. transportMode becomes 2, spareC becomes 0, and the tram list opens on row 0. That part is fine. Then they press the key that gives keyAction 5. transportMode goes back to 1, spareC is again 0, and the trolleybus list opens on row 0. Confirming now would load "/Base/trol0.txt", not the entry they had found. Under the new behaviour the same two presses bring them back to row 4, and confirming loads "/Base/trol4.txt". The tram stop in between still opens on row 0, because mode 2 has not been visited before.

The state needed is one row per mode. transportMode is already an index from 0 to 3; the comment in the rebuild says the sub item ids 0 to 3 line up with transportMode values. So a static int array of length 4, indexed by transportMode, is the natural store. It starts as all zeros, so a mode that has never been visited behaves just as now and opens on row 0. Nothing else needs a default.

I also considered two other ways to hold the state. One is to pack the rows into spareC or spareB. Those fields are inherited and other screens probably read them, and spareB already carries the chosen id into the next screen, so that is not a good idea. The other is to ask TextMenu to keep several selections. Nothing in this screen suggests TextMenu supports that, and the screen already owns the highlight through spareC. A private array in this class keeps the feature local and leaves those inherited fields meaning what they mean now.

When should a row be recorded? The simplest correct moment is just before the mode changes. At that point transportMode still names the old mode and spareC holds the row drawSelected() just reported for it. Right after the new transportMode is read from TextMenu.getSubIndex(), spareC is set from the array instead of to 0. The rebuild on the next pass then calls setSelectedIndex(spareC) with the remembered row, and the loop's usual spareC = spareB keeps the value current from then on. I don't need to record on every pass, because only the moment of leaving a mode matters.

Leaving the screen is the other way a mode is left. Confirming hands control to MenuScreen2.showMainMenu() or to Launcher.runMenuLoop(), and keyAction 35 goes to Launcher.runMenuLoop(). runMainMenu is entered again from Launcher, LevelScreen2 and MenuScreen2, so the user can come back after another screen has had the chance to reuse spareC. So I record the current row for the current mode on those paths too, next to the TextMenu.clearSubItems() calls. That way the memory of the current mode does not depend on spareC surviving another screen. On re-entry I leave spareC alone, so coming back behaves exactly as today. The stored rows only come into play when the selector actually changes.

The two selector handlers are the same apart from nextSubItem versus prevSubItem. With the row recording added, each would grow further, so I fold them into one private helper, switchMode, that takes the direction. It clears keyAction, steps and redraws the sub item, saves the old row, reads the new transportMode, restores that mode's row and repaints. The local mode variable belongs to runMainMenu, so the callers still set mode = 0 themselves. The order of effects stays as it is now, apart from where spareC ends up. keyAction is still cleared first, so the keyAction 5 check that follows a handled keyAction 2 in the same pass still sees 0 and does nothing.

Two small accessors, rememberRow and recallRow, wrap the array and check the index. transportMode is inherited and set elsewhere. In this loop it always comes from getSubIndex() over four sub items, but it probably starts at whatever default the base class gives it, and another screen could in principle leave it out of range. An unchecked array access would throw and end the loop. With the check, an out-of-range mode is never stored and always recalls 0, which matches the present reset.

Should a restored row be clamped against the list length? Each mode's rows only ever come from that same mode's list. The list is rebuilt from the same resource file each time, with the exit row (id 50) appended after the entries. So a remembered row points back into a list of the same length, and no clamping is needed. If the user leaves a mode while the exit row is highlighted, that row index is remembered and restored, which is consistent: the highlight comes back where it was.

Several comments have to follow the change. The header says spareC keeps the highlighted row across rebuilds, and should also say that each mode remembers its own row. The comment before setSelectedIndex claims the row is reset to 0 on every mode change, which will no longer be true; it should say the row is the one last used in the new mode, or 0 for a mode not visited yet. The comment before the selector handlers says keyAction is cleared so it is not seen again. That stays true, but the clearing now happens inside the helper, so the comment should say where.

Callers see no difference in signatures. runMainMenu stays public, static and argument-free, and the calls to MenuScreen.runMainMenu() in Launcher, LevelScreen2 and MenuScreen2 compile and behave as before. spareB still ends up holding the item id at the highlighted row, so the path the next screen builds from labelOne and spareB is unchanged for any given highlight. The key codes handled, the order of checks, the Thread.sleep(maxValue) pacing and the texts drawn all stay as they are.

A test of this loop would need a fake TextMenu, but the behaviour to pin down is clear. Start in mode 1, move the highlight to row 4, and step the selector forward and then back: the rebuild must call setSelectedIndex(4), not 0. Step into a mode never visited: the first rebuild there must use row 0. Highlight a row, confirm into the next screen, let that screen overwrite spareC, re-enter, switch away and back: the original row must come back. Also force transportMode to a value outside 0 to 3 before a switch and check that nothing throws and the restored row is 0.

@@ -4,7 +4,8 @@
  * file and the labelOne path prefix. The chosen entry's id goes into spareB, so later screens load
  * labelOne + spareB + ".txt"; for example "/Base/trol" and id 4 give "/Base/trol4.txt". mode 0
  * rebuilds the list and is then set to 1, so later passes only handle input until the selector
- * changes. spareC keeps the highlighted row across rebuilds.
+ * changes. spareC keeps the highlighted row across rebuilds, and each mode also remembers its own
+ * row, so switching the selector away from a mode and back returns to the entry highlighted there.
  */
 package Brivalio;
 
@@ -15,6 +16,50 @@
 import unnamed.TextResource;
 
 public final class MenuScreen extends GameCanvasBase {
+    /**
+     * Last highlighted row for each mode, indexed by transportMode. A mode that has not been
+     * visited yet starts on row 0, which matches the first opening of every list.
+     */
+    private static final int[] modeRows = new int[4];
+
+    /**
+     * Stores row as the remembered row of mode. Modes outside the selector range are ignored.
+     */
+    private static void rememberRow(int mode, int row) {
+        if (mode >= 0 && mode < modeRows.length) {
+            modeRows[mode] = row;
+        }
+    }
+
+    /**
+     * Returns the remembered row of mode, or 0 for a mode outside the selector range.
+     */
+    private static int recallRow(int mode) {
+        if (mode >= 0 && mode < modeRows.length) {
+            return modeRows[mode];
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the selector one step forward or back, makes the new sub index the current
+     * transportMode and puts the highlight on the row last used in that mode. The caller sets its
+     * own mode to 0 so the list is rebuilt on the next pass.
+     */
+    private static void switchMode(boolean forward) {
+        keyAction = 0;
+        if (forward) {
+            TextMenu.nextSubItem();
+        } else {
+            TextMenu.prevSubItem();
+        }
+        TextMenu.drawSubItem();
+        rememberRow(transportMode, spareC);
+        transportMode = TextMenu.getSubIndex();
+        spareC = recallRow(transportMode);
+        instance.repaint();
+    }
+
     /**
      * The loop has no exit; leaving happens by calling Launcher or MenuScreen2 from inside it.
      */
@@ -95,8 +140,8 @@
                                           screenWidth / 3, menuBandHeight,
                                           0);
 
-                // Restores the previously highlighted row; it is reset to 0 whenever the mode
-                // changes.
+                // Restores the previously highlighted row; after a mode change it is the row last
+                // used in the new mode, or 0 for a mode not visited yet.
                 TextMenu.setSelectedIndex(spareC);
                 keyAction = 0;
                 TextMenu.draw();
@@ -112,25 +157,15 @@
             spareC = spareB;
 
             spareB = TextMenu.getItemId(spareB);
-            // keyAction is cleared so the same value is not seen again in this pass or the next.
-            // mode 0 makes the next pass reload the list for the new transportMode.
+            // switchMode clears keyAction so the same value is not seen again in this pass or the
+            // next. mode 0 makes the next pass reload the list for the new transportMode.
             if (keyAction == 2) {
-                keyAction = 0;
-                TextMenu.nextSubItem();
-                TextMenu.drawSubItem();
-                spareC = 0;
+                switchMode(true);
                 mode = 0;
-                transportMode = TextMenu.getSubIndex();
-                instance.repaint();
             }
             if (keyAction == 5) {
-                keyAction = 0;
-                TextMenu.prevSubItem();
-                TextMenu.drawSubItem();
-                spareC = 0;
+                switchMode(false);
                 mode = 0;
-                transportMode = TextMenu.getSubIndex();
-                instance.repaint();
             }
             if (keyHeld == 6) {
                 TextMenu.moveDown();
@@ -147,6 +182,8 @@
             // passes to the next screen.
             if (((keyAction == 8) | (keyAction == 42)
                     | (TextMenu.wasClicked() == 1))) {
+                // The row is kept for this mode in case the next screen reuses spareC.
+                rememberRow(transportMode, spareC);
                 TextMenu.clearSubItems();
                 if (spareB == 50) {
                     Launcher.runMenuLoop();
@@ -156,6 +193,7 @@
             }
             // keyAction 35 returns to Launcher whatever row is highlighted.
             if (keyAction == 35) {
+                rememberRow(transportMode, spareC);
                 TextMenu.clearSubItems();
                 Launcher.runMenuLoop();
             }
